The cart tests can pass for the wrong reason. Checks that a row is gone from the server's cart also hold when the server answers with an error, an empty body or anything else that is not a cart. The rows a test puts in the cart are not checked either: a row without an item is posted as it is, and marketPlaceData that contains a "|" is cut short silently. Bad rows and bad answers should fail clearly at once, and the removal checks should hold only when exactly the expected rows remain.

The weak spot is the pair of checks in the cart case that say a removed row is absent. Each is written as the negation of a contains on what serverCart returns, and serverCart hands back the response body whatever the status is and whatever the body holds. An absence check is satisfied by any text that lacks the word, so it is satisfied by an answer that says nothing about the cart at all.

Take a concrete answer: status 500 with the body "Server error". Under the present lines serverCart returns that text, it does not contain MP_COVER, and the assertion after the delete passes. An empty body does the same. With the new lines the status and the body are judged before the text is returned, so the same answer fails inside serverCart with a message that carries both the code and the body.

I judge an answer by two things: the status must be 200 and the body must parse as a JSON array. The plainer choice is to test the status alone, but a server script can report trouble in the body under a 200, and that is the version that slips through most easily. The parser is org.json from the Android platform, which is available here because the class already works with Android widgets. I write its names out in full, the way serverCart already does with okhttp3.Response, so no import is needed. That a filled cart is an array is my inference from the tests' treatment of an empty cart as a list; it is probably right, but it deserves a look at the server's answer.

serverCart keeps its signature and still returns the body untouched. That matters because its callers look for fragments such as "keychain":1 in the raw text, and re-serialising the parsed array could change spacing or key order. A caller therefore sees a difference only when the answer is not a cart. One limit remains: the platform parser does not object to stray text after a complete array, so a list followed by a warning still counts as a cart. I accept that, since the rows themselves have been read by then.

Even a proper list leaves the absence checks one-sided. If removing the out-of-stock row emptied the whole cart at the server, the removed model would be absent just the same. So I also count the rows: 2 after tvRemoveOutOfStock and 1 after the confirmed delete. The tap on row 2 means at least three rows are in the list at that point, and the exact numbers rest on the case opening with three and the server starting from an empty cart, which still has to be confirmed. The existing contains checks stay, because a count alone does not say which row went.

The other half is the input. openCart splits each row on every "|" and passes the parts to addToCart, which takes f[0] as the item, f[1] as the model and f[2], when it exists, as marketPlaceData. The row "MobileCover" has a single part, so reading f[1] ends in an ArrayIndexOutOfBoundsException that says nothing about the row. The row "|Model A" is worse: it splits into an empty item and a model, and the empty item is simply posted.

The third part has a quieter fault. For MP_COVER|Model A|{"name":"Floral|Blue"} the unlimited split gives four parts, f[2] is {"name":"Floral and the rest is dropped, so broken JSON goes to the server. Splitting into at most three parts keeps {"name":"Floral|Blue"} whole. An ordinary two-part row still yields two parts, and a row that ends in a bar posts empty marketPlaceData, just as it does today through the fallback for a missing third part.

I considered putting the check inside addToCart, but that method starts building a request and ends in a network call, so an accepted row could not be tried without a server. A small splitting helper that throws IllegalArgumentException with the row in its message is enough, and openCart calls it in the loop where the split stands now. A limited split keeps trailing empty parts, so the length alone is not sufficient: "MobileCover|" now yields two parts, the second empty. That is why the helper also looks at the trimmed item and model.

Because these rules live in helpers, they need cases of their own; otherwise a later loosening would go unnoticed. One case should pin the refused rows: an empty string, an item alone, an item with a trailing bar, a missing item and a blank model. It should also pin that a bar inside the data survives. The other should pin that an empty body, plain text, a page and an object are refused under status 200, that "[]" is refused under 500, and that an empty and a filled list are accepted under 200.

Neither of those cases starts the application, since the helpers are static and work on strings and a status code only. I avoid assertThrows in the first one, because it depends on a fairly recent JUnit 4 and I do not know which version the build uses; a try with a continue does the same job. Nothing in the application or at the server has to change for any of this.

@@ -33,10 +33,19 @@
     private void openCart(String... rows) throws Exception {
         AppConfig.putString("KEY_SELECTED_LANGUAGE", "en");
         host = AppHost.start();
-        for (String row : rows) addToCart(row.split("\\|"));
+        for (String row : rows) addToCart(cartRow(row));
         host.tap("llCart");
         host.type("etLoginNo", "9876543210");
         host.tap("btnVerifyNumber");
+    }
+
+    /** Splits item|model|marketPlaceData; the data is optional and may hold bars of its own. */
+    private static String[] cartRow(String row) {
+        String[] f = row.split("\\|", 3);
+        if (f.length < 2 || f[0].trim().isEmpty() || f[1].trim().isEmpty()) {
+            throw new IllegalArgumentException("A cart row needs an item and a model: \"" + row + "\"");
+        }
+        return f;
     }
 
     /** item|model|marketPlaceData: a row as an add-to-cart screen posts it. */
@@ -65,10 +74,32 @@
         else host.tapIn(list, n, id);
     }
 
+    /** Whether an answer is a cart at all: status 200 and a JSON list, which may be empty. */
+    private static boolean isCart(int code, String body) {
+        if (code != 200) return false;
+        try {
+            new org.json.JSONArray(body);
+            return true;
+        } catch (org.json.JSONException e) {
+            return false;
+        }
+    }
+
+    /** The server's cart as it answers it; fails on any other answer, in which every row would seem removed. */
     private String serverCart() throws Exception {
         String url = System.getProperty("server.url") + "WebServices/MobileApp/MyCart.php?Number=9876543210";
         try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return r.body().string();
+            String body = r.body().string();
+            assertTrue("Not a cart, status " + r.code() + ": " + body, isCart(r.code(), body));
+            return body;
+        }
+    }
+
+    private int serverCartSize() throws Exception {
+        try {
+            return new org.json.JSONArray(serverCart()).length();
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("Not a cart", e);
         }
     }
 
@@ -88,10 +119,12 @@
         assertEquals("₹ 846", text("tvTotal"));
         assertTrue(serverCart().contains("\"keychain\":1"));
         tapInRow(2, "tvRemoveOutOfStock");
+        assertEquals(2, serverCartSize());
         assertTrue(!serverCart().contains("Galaxy S21"));
         tapInRow(1, "imgDelete");
         host.dialog("Delete");
         assertEquals("₹ 547", text("tvTotal"));
+        assertEquals(1, serverCartSize());
         assertTrue(!serverCart().contains("MP_COVER"));
         tapInRow(0, "imgQtyMinus");
         assertEquals("₹ 298", text("tvTotal"));
@@ -208,6 +241,32 @@
         assertEquals("tel:05550000000", host.external.get(host.external.size() - 1).getData().toString());
     }
 
+    /** A row without an item or a model is refused before it is posted; a bar inside the marketPlaceData stays in it. */
+    @Test
+    public void cartRowNeedsAnItemAndAModel() {
+        for (String row : new String[] {"", "MobileCover", "MobileCover|", "|Model A", "MobileCover| |{}"}) {
+            try {
+                cartRow(row);
+            } catch (IllegalArgumentException expected) {
+                continue;
+            }
+            throw new AssertionError("Accepted as a cart row: \"" + row + "\"");
+        }
+        assertEquals(2, cartRow("MobileCover|Model A").length);
+        assertEquals("{\"name\":\"Floral|Blue\"}", cartRow("MP_COVER|Model A|{\"name\":\"Floral|Blue\"}")[2]);
+    }
+
+    /** An error status, an empty body, plain text, a page or an object is no cart; a list is one, empty or not. */
+    @Test
+    public void onlyAListCountsAsTheServersCart() {
+        for (String body : new String[] {"", "Server error", "<html></html>", "{}"}) {
+            assertTrue("Accepted as a cart: " + body, !isCart(200, body));
+        }
+        assertTrue(!isCart(500, "[]"));
+        assertTrue(isCart(200, "[]"));
+        assertTrue(isCart(200, "[{\"Quantity\":2}]"));
+    }
+
     /** Free shipping from the config's threshold: 996 pays shipping, 1245 ships free. */
     @Test
     public void shippingIsFreeFromTheThreshold() throws Exception {
